When the list request fails, the page clears the rows and shows the same empty frame it shows when the server returns no data. The user sees a short alert and then a page that looks like "nothing here", with no way to try again short of leaving. During a reload, the "no data" content also stays on screen while the request runs. I want a subclass to be able to supply a failure view that appears only after a failed load and reloads when tapped. The empty frame should show nothing while a request is running. Pages that supply no failure view should behave as they do now after a failure.

Today the empty-state frame has only one meaning. SuccCallBack fills mDatas, calls notifyDataSetChanged and attaches mEmptyLayout as the ListView's empty view. fail(respCode) clears mDatas, notifies and attaches the same frame. So "the server answered with zero items" and "the request failed" end in the same picture. The only difference is the alert that failRequest raises through NotesUtil, and it is gone after a moment. Nothing in the frame reacts to a tap, and nothing starts the request again except a call to loadDatas from the subclass.

A second weakness follows from the same single meaning. The comment in SuccCallBack says the empty view is attached only after a response, so ListView does not show it during the first request. That only covers the first load. Once the frame is attached, any later loadDatas call on an empty list keeps the "no data" content visible while the new request is in flight. That content is a claim about data the page has not received yet.

What the page really lacks is a load state. I am adding three private constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a field mLoadState that starts as loading, because init calls loadDatas at once. Three places change it. loadDatas sets loading before it runs mListTask. SuccCallBack sets loaded. fail sets failed. A private updateEmptyState then decides what the children of mEmptyLayout show. While loading, every child is GONE. After a failure with a fail view set, only the fail view is VISIBLE. Otherwise every child except the fail view is VISIBLE.

I toggle the children and not mEmptyLayout itself. ListView's setEmptyView already switches the frame between visible and gone depending on whether the adapter is empty. If I also changed the frame's visibility, the two would fight, and a successful load with rows could end up with the frame state overwritten. Working one level down leaves ListView fully in charge of whether the frame appears. My code only decides what the frame contains.

The fail view comes from the subclass through a new public setCustomFailView(View). It is added to mEmptyLayout last, so it is drawn on top, with MATCH_PARENT params just like setCustomEmptyView uses. It gets a click listener that calls retryLoadDatas. Passing null removes the current fail view. A page that never calls this method keeps today's outcome after a failure: the empty content. That is the compatibility line I want.

I considered building a default fail view in code, a TextView with the failure message. The file has no string resource for a retry hint, and I do not want hard-coded user-facing text in a base class. The message is also not reliably available in fail(), because subclasses override failRequest, compute their own text with getStringByRespCode and pass only the code on to fail. So the base class offers the slot and a hook, and the subclass brings the content. The hook is a protected, empty bindFailView(View failView, String respCode). fail calls it before showing the view, so a page can put a code-specific message into its own layout.

retryLoadDatas only acts when mLoadState is failed. That check is what keeps a double tap from firing two requests. The first tap calls loadDatas, which switches to loading, and updateEmptyState hides the fail view at once, so there is nothing left to tap. Any stray call made while loading or after success does nothing. I name it retryLoadDatas and not plain retry, because a short name like that is more likely to clash with something the fragment already inherits from BaseDoFragment. I also add a public isLoadFailed, so a subclass can tell the two empty situations apart, for example in a header.

setCustomEmptyView currently calls removeAllViews. That would silently drop a fail view installed earlier, so it now removes every child except mFailView. It inserts the new view at index 0, under the fail view, and calls updateEmptyState so the new content gets the right visibility for the current state. PrisaliaCashierHomeFragment passes a plain new View(mActivity) to setCustomEmptyView. That view becomes the only empty content and is hidden during the first request, which matches today's first-load appearance, since the frame is not attached yet at that point.

fail keeps its existing steps in the same order: clear, notify, attach the empty view. It sets the failed state and binds and shows the fail view before attaching the frame, so by the time ListView makes the frame visible its children are already right. The cancellation path in FailRequest still ends in failRequest and then fail, so a cancelled load also ends in the failed state. That seems right, because the page has no data it can stand behind. The javadoc of failRequest and of fail, and the header comment of the file, now say that a failure shows the fail view when there is one.

updateEmptyState returns early when mEmptyLayout is null. init inflates the frame before its own loadDatas call, but a subclass could call loadDatas earlier or on a path where the view is gone. In that case the state still changes, and the next call that has a frame applies it. setCustomFailView and setCustomEmptyView, like today's setCustomEmptyView, assume the frame exists and must be called from init() or later.

One edge needs care. updateEmptyState makes every non-fail child VISIBLE in the loaded state. If the layout ever ships a child of the empty frame that is meant to stay GONE, this overrides it. The frame is most likely built to show all of its children when empty, so I accept this. It is worth checking against the layout. Another edge: when a fail view is replaced, the old one keeps its listener. It is detached from the frame by then, and the listener goes through the state check anyway, so it cannot start a request.

Here is an example. Say a page sets a fail view and the first request fails with code "1001". Today the user gets the alert, and the frame shows the empty content, the same as an empty success. With the new code the user still gets the alert, fail clears the list and sets failed, bindFailView receives the view and "1001", and the frame shows only the fail view. A tap calls loadDatas. The state becomes loading, all children of the frame go GONE, and the request runs. If it succeeds with an empty array, fetchDatas returns zero items, the state becomes loaded, and the empty content shows with the fail view hidden. If it returns three items, the adapter is non-empty and ListView hides the frame altogether.

Now a page that sets no fail view and reloads after an earlier empty success. Today the "no data" content stays visible through the reload. With the new code it disappears while the request runs and comes back only if the answer is empty again. A failure on such a page ends exactly as today, with the empty content shown.

Tests should pin down several things. The fail view is visible only in the failed state. The empty content never shows while loading. A click on the fail view starts exactly one request, and a second click before the response does nothing. setCustomEmptyView called after setCustomFailView keeps the fail view. setCustomFailView(null) brings back the old behaviour after a failure. bindFailView receives the same code that fail was given.

@@ -2,8 +2,11 @@
  * A list page filled by one request. init inflates a ListView with an empty-state frame, attaches
  * an adapter over mDatas and starts mListTask. On success, fetchDatas turns the JSON into items
  * and the list is replaced. On failure, a message chosen by response code is shown and the list is
- * cleared. Rows are either separator lines, which cannot be clicked, or normal rows bound by the
- * subclass through itemViewId and setViewContent on a CommonViewHolder.
+ * cleared. The empty-state frame follows the load state: while a request runs it shows nothing,
+ * after a success it shows the empty content, and after a failure it shows the fail view set by
+ * setCustomFailView, whose click starts the request again. Without a fail view a failure shows the
+ * empty content as well. Rows are either separator lines, which cannot be clicked, or normal rows
+ * bound by the subclass through itemViewId and setViewContent on a CommonViewHolder.
  */
 package com.prisalia.base;
 
@@ -46,6 +49,23 @@
     protected List<T> mDatas = new ArrayList<>();
     FrameLayout mEmptyLayout;
 
+    /**
+     * 加载状态：请求中、已加载、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because init requests at once. Only loadDatas, SuccCallBack and fail
+     * change it.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Shown in the empty frame after a failed load, or null to show the empty content then.
+     */
+    private View mFailView;
+
     BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -134,8 +154,10 @@
                 mDatas.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            mLoadState = STATE_LOADED;
+            updateEmptyState();
             // The empty view is attached only after a response, so ListView does not toggle it
-            // while the first request is running.
+            // while the first request is running. Later requests hide its content instead.
             mListView.setEmptyView(mEmptyLayout);
         }
 
@@ -179,7 +201,29 @@
      * 请求列表数据
      */
     public void loadDatas() {
+        // Until a response arrives the empty frame shows neither the empty content nor an old
+        // failure.
+        mLoadState = STATE_LOADING;
+        updateEmptyState();
         mListTask.RunRequest();
+    }
+
+    /**
+     * 加载失败后重新请求；请求中或已加载成功时不做任何事
+     */
+    protected void retryLoadDatas() {
+        // loadDatas leaves the failed state at once, so repeated clicks start only one request.
+        if (mLoadState != STATE_FAILED) {
+            return;
+        }
+        loadDatas();
+    }
+
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean isLoadFailed() {
+        return mLoadState == STATE_FAILED;
     }
 
     /**
@@ -219,7 +263,13 @@
     }
 
     /**
-     * 请求失败：提示错误并显示空页面
+     * 失败页显示前调用，可按错误码修改失败页内容
+     */
+    protected void bindFailView(View failView, String respCode) {
+    }
+
+    /**
+     * 请求失败：提示错误并显示失败页，未设置失败页时显示空页面
      */
     protected void failRequest(HttpResponseBean responseBean) {
         // The server's own message is used only when no string resource matches the code.
@@ -228,23 +278,56 @@
     }
 
     /**
-     * 加载失败，列表置空
+     * 加载失败，列表置空并显示失败页
      */
     protected void fail(String respCode) {
         // Clears earlier rows so a failed reload does not keep showing stale data.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        mLoadState = STATE_FAILED;
+        if (mFailView != null) {
+            bindFailView(mFailView, respCode);
+        }
+        updateEmptyState();
         mListView.setEmptyView(mEmptyLayout);
     }
 
     /**
-     * 替换空数据时显示的view
+     * 替换空数据时显示的view，失败页不受影响
      */
     public void setCustomEmptyView(View view) {
-        // The given view replaces all earlier empty content and fills the frame.
-        mEmptyLayout.removeAllViews();
-        mEmptyLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The given view replaces all earlier empty content and fills the frame. The fail view
+        // stays, drawn on top of it.
+        for (int i = mEmptyLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mEmptyLayout.getChildAt(i) != mFailView) {
+                mEmptyLayout.removeViewAt(i);
+            }
+        }
+        mEmptyLayout.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+    }
+
+    /**
+     * 设置加载失败时显示的view，点击后重新请求；传null时失败也显示空页面
+     */
+    public void setCustomFailView(View view) {
+        if (mFailView != null) {
+            mEmptyLayout.removeView(mFailView);
+        }
+        mFailView = view;
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadDatas();
+                }
+            });
+            // Added last so it is drawn above the empty content.
+            mEmptyLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyState();
     }
 
     /**
@@ -281,4 +364,26 @@
         }
         return defMsg;
     }
+
+    /**
+     * Shows in the empty frame what fits the load state: nothing while loading, the fail view
+     * after a failure if there is one, and the empty content otherwise. ListView still decides
+     * whether the frame itself is visible.
+     */
+    private void updateEmptyState() {
+        if (mEmptyLayout == null) {
+            // loadDatas was called before init inflated the frame; the state is applied later.
+            return;
+        }
+        boolean showFail = mLoadState == STATE_FAILED && mFailView != null;
+        boolean showEmpty = mLoadState != STATE_LOADING && !showFail;
+        for (int i = 0; i < mEmptyLayout.getChildCount(); i++) {
+            View child = mEmptyLayout.getChildAt(i);
+            if (child == mFailView) {
+                child.setVisibility(showFail ? View.VISIBLE : View.GONE);
+            } else {
+                child.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
